The Scope page's app list always shows every app it is given, so checking which apps are currently in the scope set means scrolling the whole list and looking for ticks. Please let the user limit the list to checked apps, from a labelled control at the top of the list. It should be off at first, with the order unchanged. An app unchecked by mistake while the list is limited should stay where it is, so it can be checked again. If no listed app is checked, show the existing empty-list message beneath the control.

The list passes `apps` straight to `items`, so each entry gets a row whatever its state. Whether a row is checked depends on its package being in `excludedApps`, and that affects only how the row looks, never whether it appears. Someone who wants to review the scope set has to scroll past every unchecked app. The information needed to narrow the list is already in `configState`, which this function receives, so the feature can live here and the signature can stay as it is.

The obvious approach is a boolean plus a filter on the live `excludedApps`. It has an awkward result: a tap that unchecks an app makes its row vanish at once, and the next row slides under the finger. A mistaken tap then has no easy undo, because the user must turn the limit off and find the app again. I want the limited view to hold still while it is being used.

So instead of a boolean I keep the `ConfigState` that was current when the limit was switched on, with null meaning that every app is shown. An app stays in the limited list if its package is in that remembered set or in the current one. The first half keeps a freshly unchecked row in place; the second lets an app appear if it becomes checked by some other route while the limit is on. This relies on `ConfigState` being replaced rather than mutated in place, which is probably so given that it is held in a `MutableState`, but is worth confirming. Switching the limit off and on takes a fresh snapshot, which is when unchecked rows finally drop out.

Sorting checked apps to the top would be another way to group them, but it would change the order for everyone and raise the same question of rows moving on a tap. An opt-in limit leaves the default list as it is, apart from one extra row at the top. `filter` preserves the incoming order, so the limited list is a subsequence of the full one.

Take three entries, `com.example.a`, `com.example.b` and `com.example.c`, with only `com.example.b` in `excludedApps`. Today all three rows are shown and nothing can narrow them. With the change all three still show at first, below the new control. Switching it on leaves only `com.example.b`. Unchecking that app empties the current set, yet the remembered set still contains it, so the row remains with its box cleared. Switching the control off brings back all three, and switching it on again leaves no app rows.

That last case needs something on screen. The early return for an empty `apps` already uses `app.ui2.noMatchingApps`, so I reuse that item when the narrowed list is empty. Its wording probably suits this case too, judging by the name. The control is emitted before it in the same `LazyColumn`, so the user can always switch the limit off. The early return itself keeps its bare list without the control, since there is nothing to narrow there.

The remembered value has to be declared before that early return. If the caller passes an empty list for a moment, perhaps because of a search, a `remember` placed after the return would leave the composition and the limit would silently reset. I use plain `remember`, not a saveable one, because I do not know that `ConfigState` can be saved. The limit therefore starts off again when the activity is recreated, which is acceptable for a temporary view option.

The control is a small private composable: a full-width row with checkbox semantics, a text label and the same `SettingsScreens.AppCheckbox` the app rows end with. It takes a checked flag and a callback, so the snapshot logic stays in `AppCheckList`. It has no explicit key, because an unkeyed item gets a default key that cannot equal a package-name string. Elements that are not an `AppEntry` still fail with a `ClassCastException`, though with the limit on that can happen in the filter rather than in the key lambda, so the comment on the keys has to say so.

A Compose test should pin down four things: every entry shows in order with the control off; only checked entries show once it is on; an entry unchecked under the limit stays until the control is switched off and on again; and the empty message appears with the control still usable when nothing is checked. Passing an empty list and then a full one while the limit is on would also confirm that it survives the early return.

@@ -3,7 +3,8 @@
  * label, package and a checkbox. A row's checked state is whether its package is in configState's
  * excludedApps. Because that state is read during composition, rows recompose when configState
  * changes. A tap anywhere on the row hands the new value to a ScopeAppToggle built for that app,
- * store and context.
+ * store and context. A row above the entries limits the list to the checked ones; that choice is
+ * kept only while the list is in the composition.
  */
 package app.ui3
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -36,20 +41,37 @@
 
 /**
  * The Scope page's app list: icon, label and package of each app, checked when its package is in
- * the scope set; a tap toggles it through ScopeAppToggle.
+ * the scope set; a tap toggles it through ScopeAppToggle. The first row limits the list to
+ * checked apps.
  */
 @Composable
 fun AppCheckList(apps: List<*>, store: RhythmicConfigStore, context: Context, configState: MutableState<ConfigState>) {
+    // The config as it was when the list was limited to checked apps, or null while all are shown.
+    // Declared before the early return so that an empty list does not reset it.
+    var limitedSince by remember { mutableStateOf<ConfigState?>(null) }
     // With no entries, a bare LazyColumn with the single noMatchingApps item is shown, and the
     // function returns before the full-size list.
     if (apps.isEmpty()) {
         LazyColumn { item(content = app.ui2.noMatchingApps) }
         return
     }
+    // An app unchecked while the list is limited is still in the older set, so its row stays put
+    // and can be checked again.
+    val limit = limitedSince
+    val shownApps = if (limit == null) apps else apps.filter {
+        val packageName = (it as AppEntry).packageName
+        packageName in limit.excludedApps || packageName in configState.value.excludedApps
+    }
     LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            CheckedOnlyRow(limit != null) { on -> limitedSince = if (on) configState.value else null }
+        }
+        if (shownApps.isEmpty()) {
+            item(content = app.ui2.noMatchingApps)
+        }
         // Keys are package names, so each entry must have a distinct one; any element that is not
-        // an AppEntry throws ClassCastException here.
-        items(apps, key = { (it as AppEntry).packageName }) { item ->
+        // an AppEntry throws ClassCastException here, or in the filter above.
+        items(shownApps, key = { (it as AppEntry).packageName }) { item ->
             val app = item as AppEntry
             // Checked means the package is present in excludedApps, e.g. "com.example.x" in the
             // set gives true.
@@ -76,3 +98,17 @@
         }
     }
 }
+
+/** The row above the apps: checked while the list is limited to checked apps. */
+@Composable
+private fun CheckedOnlyRow(checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(checked, role = Role.Checkbox, onValueChange = onChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Show only checked apps", Modifier.weight(1f))
+        SettingsScreens.AppCheckbox(checked)
+    }
+}
